The house-binding model is inconsistent about threading. Fetching the house list in step one and sending the SMS code run on a background scheduler and deliver on the main thread. Binding a house and updating a house return the raw service stream with no schedulers. A screen that subscribes to those two from the UI thread, as it would for the other two, can run the request on the main thread. That freezes the UI or fails outright on Android. All four requests should run off the UI thread and report back on the main thread.

Today `bindHouseStepOne` and `sendSms` end with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `bindHouse` and `updateHouse` return whatever `ApiService` gives back, with no operators. The class header says so openly: threading for those two "is left to the subscriber". That makes the contract of `BindHouseContract.Model` depend on which method you call. A presenter that learns from the first two methods and subscribes straight from a click handler gets a background request and a main-thread callback. The same presenter calling `bindHouse` gets neither.

The cause is that subscription work for a Retrofit Observable runs on the subscribing thread unless something moves it. If the call adapter is the usual synchronous one, which is probably the case here, the HTTP call itself happens during subscribe. Take `bindHouse("A", "13800000000", "p1", "l1")` subscribed on the main thread. Under the present lines the request is executed on the main thread, and Android rejects it with a network-on-main-thread failure. At best it blocks the UI for the length of the request. Under the new lines the same call subscribes on an IO thread, and the `BindResult` is delivered on the main thread. The same holds for `updateHouse("p1", "h1")` and its `DefaultResponse`.

One option is to append the same two operators to `bindHouse` and `updateHouse`. That is the smallest fix, but it repeats a pair of lines that already appear twice and can drift again the next time a method is added. The file already shows the pattern twice over. So I want one private static helper returning an `ObservableTransformer` that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every method then ends with `compose(...)` on it. This needs one new import, `io.reactivex.ObservableTransformer`, from RxJava, which the file already uses. Type inference works at each site because `compose` is the last call in each return statement, so the target type fixes the element type: `List<String>`, `BindResult` or `DefaultResponse`.

I don't want to push scheduling into the presenter instead. The model is the layer that knows these are network calls, and half of it already takes that responsibility. Moving the other half brings the class in line with itself rather than inventing a new rule.

For `sendSms` the transformer sits after the `flatMap`, exactly where the two operators sit now. Both `sendSmsBefore` and the chained `sendSms` therefore still execute on the IO thread and emit on the main thread. The first `getRegistrationID` call is still made when the method is invoked, and the second inside the `flatMap`. I leave that alone, since it is not a threading problem for the request itself. The parameter orders look swapped but are documented as the service's order: realName before projectId in step one, memberPhone before memberName in `bindHouse`. They stay exactly as they are.

Edge cases. A caller that already adds its own `subscribeOn(Schedulers.io())` to `bindHouse` or `updateHouse` keeps working. The `subscribeOn` closest to the source wins, and it is the IO one either way. An extra `observeOn(mainThread())` downstream just hops to the same thread again. The visible change for callers of `bindHouse` and `updateHouse` is that results and errors now always arrive on the main thread, even if the caller subscribed from a background thread. A caller that relied on getting the result on its own worker thread would need its own `observeOn`, but none is expected given how the rest of the model behaves. `BindHouseModule` only receives the model as a parameter and the generated factory only constructs it through its injected constructor, so the constructor and public signatures stay untouched.

The header comment must change, since its sentence about `bindHouse` and `updateHouse` leaving threading to the subscriber becomes false. It will say that every request subscribes on IO and delivers on the main thread. The per-method comments about parameter order and the `flatMap` chaining stay accurate.

A test should replace the schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks. It should mock `IRepositoryManager` to return stub services and assert that each of the four methods emits the stubbed value. Another test should record `Thread.currentThread()` inside the stubbed service Observable while subscribing on a test main thread. It checks that `bindHouse` and `updateHouse` no longer run the source on the subscribing thread.

@@ -2,9 +2,8 @@
  * Implements the house-binding model by turning each request into a Retrofit call obtained from
  * the repository manager. The SMS path chains two calls: a preliminary request keyed by the
  * device's JPush registration ID, whose returned data is then fed into the real send.
- * bindHouseStepOne and sendSms subscribe on the IO scheduler and deliver on the Android main
- * thread. bindHouse and updateHouse return the service Observable without schedulers, so threading
- * is left to the subscriber.
+ * Every request subscribes on the IO scheduler and delivers on the Android main thread, so no
+ * caller can end up running a network call on the UI thread.
  */
 package com.aldemex.club.mvp.model;
 
@@ -21,6 +20,7 @@
 import com.aldemex.club.mvp.model.entity.BindResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,8 +42,7 @@
         // parameter order.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .bindHouseStepOne(realName, projectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     @Override
@@ -51,7 +50,8 @@
         // The service receives memberPhone first and memberName second, swapped relative to this
         // method's parameters.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .bindHouse(memberPhone,memberName,projectId,locationId);
+                .bindHouse(memberPhone,memberName,projectId,locationId)
+                .compose(ioToMain());
     }
 
     @Override
@@ -61,13 +61,23 @@
         // after the first call emits. An error from the first call means the second is never made.
         return service.sendSmsBefore(JPushInterface.getRegistrationID(App.getApp()))
                 .flatMap(smsTimeResponse -> service.sendSms(phone, smsTimeResponse.getData(), JPushInterface.getRegistrationID(App.getApp())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     @Override
     public Observable<DefaultResponse> updateHouse(String projectId, String houseId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .updateHouse(projectId,houseId);
+                .updateHouse(projectId,houseId)
+                .compose(ioToMain());
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread,
+     * so every call of this model reaches the network off the UI thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
